When one of the settings values handed to the settings screen is missing or holds the wrong type, the screen fails partway through composition with a bare NullPointerException or ClassCastException. Nothing in the failure says which setting was at fault. A broken sync-offset label resource fails the same way, with a plain format exception. The screen should still render valid values exactly as it does now. When a value or resource is unusable, the failure should name the setting or resource, the type it needed and what it actually got, so that corrupt saved settings can be tracked down.

The settings body reads six captured State holders and turns each value into a display label. Every read is a raw cast followed by use. The theme is cast to String and then hashCode is called on it. The player package is cast to String and later has length called on it. The sync offset and aspect ratio are cast to Number and unboxed. The details flag is cast to Boolean and unboxed twice, once for the icon and once for the conditional tune row. If any of those holders contains null or an unexpected type, such as a string where the aspect index should be, the failure is a ClassCastException or NullPointerException thrown from deep inside invoke.

That is a poor failure for this class. The stack trace points into composition, and the exception text says at most that some String could not be cast to Number. It never names the setting. Yet this body is the one place that knows the mapping: it knows which holder is the theme, which is the player package, and so on. So it is the right place to turn a bad value into a message that names the setting.

I want one small private static helper. It takes the State, the setting's name, the expected class and whether null is acceptable. It reads the value once and returns it when it fits. If the value is null and null is not allowed, it throws an IllegalStateException saying, for example, "Setting 'theme' is null; expected a String". If the value is of the wrong class, the message names the actual class, the value and the expected type.

IllegalStateException suits this case because the screen is being asked to render from a state that does not make sense. Each call site still performs its existing cast on the helper's result, but the cast can no longer fail, so the surrounding logic stays as it is.

The holders themselves are the other half. All six are plain constructor parameters stored in final fields. A null holder today surfaces only later, as an anonymous NullPointerException at the first getValue inside invoke. I check them at construction with Intrinsics.checkNotNullParameter, which the Kotlin runtime already provides through the Intrinsics class this file uses. The resulting message carries the parameter name. The Kotlin route screen constructs this class with its MutableState values, which are non-null there, so that call keeps compiling and working unchanged.

I deliberately leave the click callbacks unchecked. The details row already passes null as its click to settingsItem, so null callbacks are not obviously invalid for that function. Rejecting them here would be a new restriction rather than better reporting.

Some current behaviour must survive exactly. The language code currently accepts null: areEqual treats null as "not fr" and shows the second label. So that read allows null and only rejects a non-String value.

The player package is subtler. Null goes through the catalog lookup with areEqual, so a catalog entry with a null packageName would match it today and show that entry's name. Only an unmatched null reaches playerValue.length() and crashes. I let null through the helper and keep the lookup as it is. I add a branch right after the catalog-match check: an unmatched null throws an IllegalStateException naming playerPackage and saying it matched no entry in PlayerCatalog.players. Empty strings, the four custom names and truncation all keep their order and outputs.

Unrecognised theme strings still fall back to the default key 1915699811. That fallback is deliberate and only concerns text, not type. Likewise an aspect index outside 0 to 4 still shows "Fit". Only null and non-numeric values now fail, and they fail with a name instead of a cast error. I update the comments in both places so they no longer claim the raw read is what guards these cases.

The sync offset gets two improvements. It is read through the helper once into a float rather than fetched and unboxed twice. The prefix and formatOffset then use that single value. With 2.5 the arguments are still "+" and formatOffset(2.5). With -1 they are "" and formatOffset(-1). A NaN still gets the empty prefix, exactly as before, because the comparison is unchanged.

The label comes from Resources.getString with two arguments, and the comment already warns that the resource must accept them. Android formats that through the Java formatter. A resource whose placeholders cannot take these arguments throws a subclass of java.util.IllegalFormatException. Examples are a third placeholder, which gives a missing argument, and a numeric conversion applied to the String arguments. I catch IllegalFormatException around that single call and rethrow an IllegalStateException that names resource 2131820643 and the expected arguments, with the original exception as cause. Extra arguments are ignored by the formatter, so a resource using only one placeholder still renders as it does today; the new comment says only that mismatched placeholders are reported. This needs the import of java.util.IllegalFormatException.

For the details flag I read and validate once, before SettingsUi.isChecked sees the state, and keep the result in a boolean. The icon choice and the condition for the tune row then use that boolean instead of unboxing getValue twice more. Within one composition a snapshot state returns the same value on each read, so the rendered result is identical. The state is still read inside this body, so recomposition on change still happens. I leave the isChecked call in place for the label, because I do not know exactly what it checks and the label should keep coming from it. The comment that contrasted isChecked with "getValue directly" has to change to mention the local value.

Two examples show the difference. With a theme holder containing null, the current code throws a NullPointerException at theme.hashCode(). The new code throws IllegalStateException("Setting 'theme' is null; expected a String") before that point. With an aspect holder containing the string "2", the current code throws ClassCastException at the Number cast. The new code throws IllegalStateException("Setting 'aspectRatioIndex' holds java.lang.String (2); expected a Number"). A valid screen, with theme "Dark", language "fr", a known player package, offset 0 and index 3, produces exactly the same labels as before.

I considered the other route the code hints at: falling back to defaults, such as the default theme key or "None / System", whenever a value is bad. I rejected it because it would quietly display settings that are not what is stored, and it would change visible results for inputs that crash today. Fixing data behind a plausible label is harder than fixing data behind a clear error. The existing text-level fallbacks stay. Only type and null violations become named errors.

A test should compose the screen with each holder in turn set to null or a wrong type. It should assert an IllegalStateException whose message contains the setting's name. It should pin that a null language still shows the second label and that a null player package matching a catalog entry with a null packageName still shows that entry's name. It should check that a null holder passed to the constructor fails with a message mentioning the parameter name. It should cover a sync-offset resource with a mismatched placeholder and confirm the resource id is in the message. Finally, it should confirm the labels for an all-valid configuration match today's output.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.StrokeJoin;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
@@ -100,10 +101,19 @@
 
     /**
      * Takes MutableState holders but stores them as read-only State, since this body only reads
-     * them.
+     * them. Every holder must be non-null; a missing one is rejected here with the parameter's
+     * name. The click callbacks are not checked, since a row may legitimately have no click.
      */
     public SettingsScreen(boolean isReadOnly, Function0 onThemeClick, Function0 onLanguageClick, Function0 onPlayerClick, Function0 onEpgClick, Function0 onAspectRatioClick, Function0 onEditPlaylistClick, Function0 onDetailsToggleClick, Function0 onReleaseNotesClick, Function0 onInfoClick, MutableState theme, MutableState languageCode, MutableState playerPackage, MutableState syncOffsetHours, MutableState aspectRatioIndex, MutableState showDetailsOnLaunch, Function1 onDetailsToggleChange) {
         super(3);
+        // The holders are read on every composition, so a missing one is reported now, by name,
+        // rather than as an anonymous NullPointerException somewhere inside invoke.
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(playerPackage, "playerPackage");
+        Intrinsics.checkNotNullParameter(syncOffsetHours, "syncOffsetHours");
+        Intrinsics.checkNotNullParameter(aspectRatioIndex, "aspectRatioIndex");
+        Intrinsics.checkNotNullParameter(showDetailsOnLaunch, "showDetailsOnLaunch");
         this.$isReadOnly = isReadOnly;
         this.$onThemeClick = onThemeClick;
         this.$onLanguageClick = onLanguageClick;
@@ -121,6 +131,27 @@
         this.$aspectRatioIndex$delegate = aspectRatioIndex;
         this.$showDetailsOnLaunch$delegate = showDetailsOnLaunch;
         this.$onDetailsToggleChange = onDetailsToggleChange;
+    }
+
+    /**
+     * Reads one captured setting and checks that it holds the type this screen formats it as. A
+     * missing or mistyped value would otherwise fail as a bare NullPointerException or
+     * ClassCastException partway through composition, with nothing saying which setting was at
+     * fault. Instead this throws an IllegalStateException naming the setting, the expected type
+     * and the value actually stored. Null is returned as is only when allowNull is true.
+     */
+    private static Object readSetting(State state, String name, Class<?> expectedType, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("Setting '" + name + "' is null; expected a " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Setting '" + name + "' holds " + value.getClass().getName() + " (" + value + "); expected a " + expectedType.getSimpleName());
+        }
+        return value;
     }
 
     @Override
@@ -200,8 +231,9 @@
 
         SettingsUi.sectionHeader(StringResources_androidKt.stringResource(2131820708, composerImpl, 0), composerImpl, 0);
         String string = StringResources_androidKt.stringResource(2131820956, composerImpl, 0);
-        String theme = (String) this.$theme$delegate.getValue();
-        // Theme must be non-null, because hashCode is called on it directly. The hash narrows the
+        // A null or non-String theme is reported by name here, before hashCode is called on it.
+        String theme = (String) readSetting(this.$theme$delegate, "theme", String.class, false);
+        // The theme is non-null past this point. The hash narrows the
         // choice and equals confirms it, so any text that fails equals, including a hash
         // collision, gets the default key 1915699811. For example, "Light" selects key 1915699597
         // and label 2131820719, while "light" fails equals and gets the default.
@@ -288,8 +320,10 @@
         int languageGroupKey;
         int languageLabelId;
         // Only the exact string "fr" selects the first label. Any other value, including "FR" or
-        // null (areEqual accepts null), gets the second.
-        if (Intrinsics.areEqual((String) this.$languageCode$delegate.getValue(), "fr")) {
+        // null (areEqual accepts null), gets the second. A value that is not a String at all is
+        // reported by name instead of failing the cast.
+        String languageCode = (String) readSetting(this.$languageCode$delegate, "languageCode", String.class, true);
+        if (Intrinsics.areEqual(languageCode, "fr")) {
             languageGroupKey = 1915700161;
             languageLabelId = 2131820707;
         } else {
@@ -300,7 +334,9 @@
 
         String string2 = StringResources_androidKt.stringResource(2131820963, composerImpl, 0);
         List players = PlayerCatalog.players;
-        String playerValue = (String) this.$playerPackage$delegate.getValue();
+        // Null is let through to the lookup, so a catalog entry whose packageName is null still
+        // matches it; only an unmatched null is reported below.
+        String playerValue = (String) readSetting(this.$playerPackage$delegate, "playerPackage", String.class, true);
         // A linear search that stops at the first catalog entry whose packageName equals the
         // stored value, so the first of any duplicates wins.
         Iterator iterator = PlayerCatalog.players.iterator();
@@ -316,9 +352,12 @@
         // four names matched ignoring case with " (Custom)" appended, then truncation. For
         // example, "vlc" becomes "VLC (Custom)". An unknown 25-character value becomes its first
         // 17 characters plus "...", 20 characters in all; a value of exactly 20 characters is left
-        // as is.
+        // as is. A null value that matches no catalog entry has no label and is reported as an
+        // IllegalStateException naming the setting.
         if (player != null) {
             playerValue = player.name;
+        } else if (playerValue == null) {
+            throw new IllegalStateException("Setting 'playerPackage' is null and matches no entry in PlayerCatalog.players");
         } else if (playerValue.length() == 0) {
             playerValue = "None / System";
         } else if (StringsKt.equals(playerValue, "8KPlayer", true)) {
@@ -377,14 +416,21 @@
 
         String offsetTitle = StringResources_androidKt.stringResource(2131820642, composerImpl, 0);
         Object[] formatArgs = new Object[2];
-        State offsetState = this.$syncOffsetHours$delegate;
+        // Read and checked once, so a null or non-numeric offset is reported by name.
+        float offsetHours = ((Number) readSetting(this.$syncOffsetHours$delegate, "syncOffsetHours", Number.class, false)).floatValue();
         // The prefix is "+" for zero and positive offsets and empty for negative ones. For
         // example, 2.5 gives the arguments "+" and formatOffset(2.5).
-        formatArgs[0] = ((Number) offsetState.getValue()).floatValue() >= 0.0F ? "+" : "";
-        formatArgs[1] = SettingsUi.formatOffset(((Number) offsetState.getValue()).floatValue());
+        formatArgs[0] = offsetHours >= 0.0F ? "+" : "";
+        formatArgs[1] = SettingsUi.formatOffset(offsetHours);
         // Formatted through Resources.getString with both arguments, so the resource string must
-        // take two format arguments in this order.
-        String offsetLabel = Resources_androidKt.resources(composerImpl, 0).getString(2131820643, Arrays.copyOf(formatArgs, 2));
+        // take two format arguments in this order. A resource whose placeholders do not fit these
+        // arguments is reported with its id instead of as a bare format exception.
+        String offsetLabel;
+        try {
+            offsetLabel = Resources_androidKt.resources(composerImpl, 0).getString(2131820643, Arrays.copyOf(formatArgs, 2));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Sync offset label resource 2131820643 does not accept the two String arguments (sign, offset) it is formatted with", e);
+        }
         ImageVector scheduleIcon = SettingsUi.scheduleIcon;
         // Built once and cached in SettingsUi.scheduleIcon.
         if (scheduleIcon == null) {
@@ -422,9 +468,9 @@
         SettingsUi.settingsItem(offsetTitle, offsetLabel, scheduleIcon, this.$onEpgClick, enabled, null, composerImpl, 0, 32);
 
         String string3 = StringResources_androidKt.stringResource(2131820620, composerImpl, 0);
-        // Mapping: 0 is Fit, 1 Fill, 2 Zoom, 3 4:3 and 4 16:9. Any value outside 0 to 4 keeps the
-        // initial "Fit".
-        int aspectIndex = ((Number) this.$aspectRatioIndex$delegate.getValue()).intValue();
+        // Mapping: 0 is Fit, 1 Fill, 2 Zoom, 3 4:3 and 4 16:9. Any number outside 0 to 4 keeps the
+        // initial "Fit"; a null or non-numeric value is reported by name instead.
+        int aspectIndex = ((Number) readSetting(this.$aspectRatioIndex$delegate, "aspectRatioIndex", Number.class, false)).intValue();
         String str = "Fit";
         if (aspectIndex != 0) {
             if (aspectIndex != 1) {
@@ -529,10 +575,13 @@
         SettingsUi.sectionHeader(StringResources_androidKt.stringResource(2131820901, composerImpl, 0), composerImpl, 0);
         String detailsTitle = StringResources_androidKt.stringResource(2131820638, composerImpl, 0);
         State detailsState = this.$showDetailsOnLaunch$delegate;
+        // Read and checked once, before SettingsUi.isChecked sees the state, so a null or
+        // non-Boolean value is reported by name. The icon and the extra row below use this value.
+        boolean detailsChecked = ((Boolean) readSetting(detailsState, "showDetailsOnLaunch", Boolean.class, false)).booleanValue();
         int detailsGroupKey;
         int detailsLabelId;
-        // The label is chosen through SettingsUi.isChecked, while the icon below reads getValue
-        // directly; both read the same state.
+        // The label is chosen through SettingsUi.isChecked, while the icon below uses
+        // detailsChecked; both come from the same state.
         if (SettingsUi.isChecked(detailsState)) {
             detailsGroupKey = 1915702377;
             detailsLabelId = 2131820903;
@@ -541,7 +590,7 @@
             detailsLabelId = 2131820902;
         }
         String detailsLabel = ComposeGroupOutlines.stringResourceInGroup(composerImpl, detailsGroupKey, detailsLabelId, composerImpl, false);
-        ImageVector detailsIcon = ((Boolean) detailsState.getValue()).booleanValue() ? SettingsUi.getCheckedIcon() : CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(Icons.Filled.INSTANCE);
+        ImageVector detailsIcon = detailsChecked ? SettingsUi.getCheckedIcon() : CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(Icons.Filled.INSTANCE);
         Function1 onDetailsToggleChange = this.$onDetailsToggleChange;
         // This row has a null click and uses a composable lambda as trailing content.
         // DetailsToggleContent receives the change callback, isReadOnly and the state, so toggling
@@ -552,7 +601,7 @@
         // in both cases.
         composerImpl.startReplaceableGroup(1915702976);
         // Extra entry shown only while the details option is on
-        if ((Boolean) detailsState.getValue()) {
+        if (detailsChecked) {
             // Clicking this row calls onDetailsToggleClick, not onDetailsToggleChange.
             SettingsUi.settingsItem(StringResources_androidKt.stringResource(2131820604, composerImpl, 0), StringResources_androidKt.stringResource(2131820605, composerImpl, 0), TuneKt.getTune(Icons.Filled.INSTANCE), this.$onDetailsToggleClick, enabled, null, composerImpl, 0, 32);
         }
